A pull-down refresh of the activity list shows the blocking network dialog on top of the list's own refresh indicator, so two loading indicators appear at once. The dialog should appear only for the initial load; a pull-down refresh should rely on the list's indicator alone.

Today `getShowActivity` has one path for both callers. `startRequest` calls it for the first load, and the `onRefresh` callback of the pull-to-refresh listener calls it again. In both cases the subscriber's `onStart` calls `showNetDialog` on the hosting `MainActivity`, and `onCompleted` and `onError` call `dismissNetDialog`. During a pull-down refresh the `PullToRefreshRecyclerView` is already showing its refresh animation, so the user sees a modal dialog stacked on a spinner.

The code offers two ways to tell the cases apart. One is to check `PULL_STATUS` inside the subscriber, since `onRefresh` sets it to `REFRESH`. Nothing in these lines resets it, though. It is probably handled in BaseFragment, but after one refresh a later non-refresh load might still read `REFRESH`. The more reliable way is to let each caller state what it wants. I pass a `showDialog` flag into `getShowActivity`: `startRequest` passes true and `onRefresh` passes false. The subscriber captures the flag, so it needs to be final for the anonymous class.

The show and dismiss calls must be guarded by the same flag. Otherwise a refresh could dismiss a dialog it never showed, which is harmless but inconsistent. `stopRefreshAndLoad` still runs unconditionally in `onCompleted` and `onError`, so the refresh indicator always ends. The `MainActivity` cast still happens whenever the dialog is used, so the hosting requirement does not change. A test should check two things: a refresh never calls `showNetDialog` or `dismissNetDialog`, and the first load still calls both.

For example, when the fragment first requests data, `startRequest` leads to `onStart`, and the dialog is shown both before and after the change. When the user pulls down, `onRefresh` today shows the dialog and later dismisses it. With the flag set to false, neither call happens, the refresh animation runs alone, and `stopRefreshAndLoad` still ends it once the result or error arrives. On a successful refresh, `onNext` replaces the list exactly as before.

@@ -52,7 +52,8 @@
             public void onRefresh() {
                 // PULL_STATUS, REFRESH and LOADING come from BaseFragment.
                 PULL_STATUS = REFRESH;
-                getShowActivity();
+                // The list shows its own refresh indicator, so no net dialog here.
+                getShowActivity(false);
             }
 
             @Override
@@ -86,15 +87,21 @@
 
     @Override
     protected void startRequest() {
-        getShowActivity();
+        getShowActivity(true);
     }
 
-    private void getShowActivity() {
+    /**
+     * @param showDialog whether to show the net dialog while the request runs; a pull-down
+     *                   refresh passes false because the list already shows its own indicator.
+     */
+    private void getShowActivity(final boolean showDialog) {
         Subscription subscription = ShowFacade.getInstance().showActList(getContext())
                 .subscribe(new Subscriber<HttpResult<List<ShowAct>>>() {
                     @Override
                     public void onStart() {
-                        ((MainActivity) getContext()).showNetDialog();
+                        if (showDialog) {
+                            ((MainActivity) getContext()).showNetDialog();
+                        }
                     }
 
                     @Override
@@ -102,13 +109,17 @@
                         // Stops the refresh animation on completion and on error alike, so a
                         // failed request does not leave the list spinning.
                         stopRefreshAndLoad();
-                        ((MainActivity) getContext()).dismissNetDialog();
+                        if (showDialog) {
+                            ((MainActivity) getContext()).dismissNetDialog();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         stopRefreshAndLoad();
-                        ((MainActivity) getContext()).dismissNetDialog();
+                        if (showDialog) {
+                            ((MainActivity) getContext()).dismissNetDialog();
+                        }
                     }
 
                     @Override
